The stock setup flags (AutoCheckoffMaterial, AutoCheckoffOrder, and each keeper's is_financer and is_open) are only available as raw numbers. The server sends them as 0/1 and may leave some out. Every caller that wants to know whether a setting is on has to unbox the value itself. That throws when the flag is missing, and each caller may decide differently what counts as on. The existing caller already guards is_financer by hand.

The bean should answer "is this on?" safely and the same way everywhere. A missing flag should count as off. The JSON shape and the current getters must stay as they are.

Today the bean holds AutoCheckoffMaterial, AutoCheckoffOrder and each keeper's is_financer as Integer. The field comment explains that choice: an unset value stays null instead of becoming 0. That is the right storage choice, but the only way to read these values is through getters that return the Integer unchanged. The meaning of the value is left entirely to whoever calls them.

In practice these are switches: checkoff on or off, keeper is a financer or not. A caller that writes something like getAutoCheckoffMaterial() == 1 auto-unboxes the Integer. When the server omits the field, that comparison throws a NullPointerException instead of simply treating the setting as off.

The program already shows the cost. The stock-creation screen checks getIs_financer() != null before it copies the value across. That is the guard every reader would have to remember, and a reader that forgets it crashes only on the data where the flag is absent.

There is also a consistency problem. One caller might treat any non-zero value as on, another only 1, another might test != 0 and count null as on. With the bean offering no reading of its own, the same response can be interpreted differently on two screens.

I want one small rule that lives with the data: a flag is on only when it is present and equal to 1, and off otherwise. I put it in a private static helper, isFlagOn(Integer). It returns false for null and compares flag.intValue() == 1 only after the null check. The inner StockKeepersBean is a static nested class, so it can call that private static helper directly. Keeping the rule in one place means the four readings cannot drift apart.

On top of the helper come four public readers. autoCheckoffMaterialOn() and autoCheckoffOrderOn() go on the outer bean, and financerOn() and openOn() go on the keeper. I deliberately do not name them isAutoCheckoffMaterial or getSomething.

This bean is built from server JSON. It may also be serialized back, depending on how it is used. A library that discovers properties through get/is accessors would treat a new isX or getX method as an extra property and could emit a new key. Plain names avoid that risk. Field-based deserialization, which is probably what fills these beans, is unaffected because no field changes.

The obvious alternatives suggest themselves, and I reject both. Changing the fields to boolean or int would change what getAutoCheckoffMaterial() and getIs_financer() return. That would break the existing null check on is_financer, and it would throw away the unset-versus-zero distinction the comment asks for. Defaulting the fields to 0 at construction has the same loss, and a deserializer that writes null explicitly might defeat it anyway. Both options change what current callers get, so I leave the fields and getters exactly as they are and add the readings next to them.

is_open is different: it is a primitive int, so an omitted value already reads as 0. For that one, openOn() just tests is_open == 1. The rule is the same, and there is no unboxing to worry about. I do not touch isSelect. It is client-side selection state, not a server flag, and it already has a boolean accessor.

Two concrete cases. Take a response where AutoCheckoffMaterial is missing. Today getAutoCheckoffMaterial() returns null and a caller's == 1 test throws. With the new reader, autoCheckoffMaterialOn() returns false. Now take a keeper whose is_financer is 1. getIs_financer() still returns 1, and financerOn() returns true. If is_financer is 0 or absent, financerOn() returns false, and the existing copy loop that checks for null still behaves exactly as before.

A value outside 0/1, such as 2, reads as off under this rule. That matches treating the field as a strict flag, and it is probably what the server intends. It is worth a line in the helper's comment so nobody assumes non-zero means on.

A test should pin down the helper through the public readers. null, 0 and 2 should give false, and 1 should give true, for both outer settings and for financerOn(). is_open 0 and 1 should give false and true through openOn(). It should also check that every existing getter still returns the raw value, null included, and that the serialized form of both beans gains no new keys.

@@ -20,12 +20,30 @@
         return AutoCheckoffMaterial;
     }
 
+    /**
+     * Whether materials are checked off automatically. A missing value counts as off.
+     * Deliberately not named like a getter, so bean-based serializers do not pick it up
+     * as an extra property.
+     */
+    public boolean autoCheckoffMaterialOn() {
+        return isFlagOn(AutoCheckoffMaterial);
+    }
+
     public void setAutoCheckoffMaterial(Integer AutoCheckoffMaterial) {
         this.AutoCheckoffMaterial = AutoCheckoffMaterial;
     }
 
     public Integer getAutoCheckoffOrder() {
         return AutoCheckoffOrder;
+    }
+
+    /**
+     * Whether orders are checked off automatically. A missing value counts as off.
+     * Deliberately not named like a getter, so bean-based serializers do not pick it up
+     * as an extra property.
+     */
+    public boolean autoCheckoffOrderOn() {
+        return isFlagOn(AutoCheckoffOrder);
     }
 
     public void setAutoCheckoffOrder(Integer AutoCheckoffOrder) {
@@ -38,6 +56,15 @@
 
     public void setStockKeepers(List<StockKeepersBean> StockKeepers) {
         this.StockKeepers = StockKeepers;
+    }
+
+    /**
+     * Reads a 0/1 flag sent by the server. An omitted flag (null) counts as off instead of
+     * failing on unboxing, and any value other than 1 also counts as off, so every reader
+     * of these flags interprets them the same way.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
     /**
@@ -72,6 +99,15 @@
             return is_financer;
         }
 
+        /**
+         * Whether this keeper is a financer. A missing is_financer counts as off.
+         * Deliberately not named like a getter, so bean-based serializers do not pick it
+         * up as an extra property.
+         */
+        public boolean financerOn() {
+            return isFlagOn(is_financer);
+        }
+
         public void setIs_financer(Integer is_financer) {
             this.is_financer = is_financer;
         }
@@ -88,6 +124,16 @@
             return is_open;
         }
 
+        /**
+         * Whether this keeper is open. is_open is a primitive, so an omitted value is
+         * already 0 and reads as off; only 1 counts as on, as for the other flags.
+         * Deliberately not named like a getter, so bean-based serializers do not pick it
+         * up as an extra property.
+         */
+        public boolean openOn() {
+            return is_open == 1;
+        }
+
         public void setIs_open(int is_open) {
             this.is_open = is_open;
         }
